When one ad platform's init throws during initSDK, the whole SDK init stops. This happens, for example, when that platform's library is missing from the build. The platforms after it are never started, the creator check never runs, the SDK never marks itself initialized, and the remote ad config is never loaded. The exception also escapes to the app.

One broken platform should not take every other platform down with it. The SDK should skip the platform that threw, keep it out of the creator map so nothing tries to load ads from it, and finish initializing normally with the rest.

Today initSDK walks the creator map with a plain for-each over creators.values() and calls initSdk on each creator. Nothing surrounds that call. The InitCallback only handles failures that a platform chooses to report; it cannot catch a platform that throws. If one creator throws, the exception leaves the loop and then leaves initSDK. AdPlatformCreatorsChecker.check is skipped. hasInit = true is never reached. AdConfigManager.loadConfig is never called. Ad SDKs fail this way easily: a missing dependency gives a NoClassDefFoundError from inside the platform's own init.

A concrete case shows the damage. The config carries 50001 then 50002, and 50001's initSdk throws. With the present lines, 50002 is never started and hasInit stays false. The loader refuses to work while hasInit() is false, so no ad from any platform can load. The caller of initSDK also gets the throwable. If the app calls initSDK again, creators.putAll merges the same entries back in and 50001 throws again, so the SDK stays stuck for good.

With the new lines, the same input behaves differently. 50001's throw is caught and logged, and its id is recorded. 50002 is started as before. After the loop, 50001 is taken out of the map, leaving only 50002. Then the checker runs, hasInit becomes true, and the remote config loads. If no platform throws, which is probably the case for the test's creators, the map keeps both ids and nothing changes.

Every platform call sits inside the loop's own try, so each platform is isolated. I catch Throwable rather than Exception because the likely failures are linkage errors, and getUserAgent in this class already catches Throwable. The failure is reported with AdLog.error, matching the log level the callback uses for "init failure". I cannot report it through onInitFailure, because I have no InitError to hand over.

I also want the throwing platform removed from the creators map, not just logged. getAdPlatformCreators hands the live map to the rest of the SDK. A platform whose library is probably not even loadable would keep being offered to the loaders and fail again at load time.

The removal cannot happen inside the loop. That would change the LinkedHashMap while it is being iterated and throw a ConcurrentModificationException. So I iterate entrySet, which I need anyway for the platform id, and collect the failed ids in a list. Once the loop ends, I remove them.

The removal happens before AdPlatformCreatorsChecker.check, so the checker probably sees only platforms that actually started. Whether it should also complain about the dropped ones is worth checking later. Platforms that fail through the callback still stay in the map, as the existing comment says. I am rewording that comment so it now separates the two kinds of failure.

The rest of the method keeps its order. The first-open time is fixed before the loop, so it is unaffected. hasInit is still set after every surviving platform has been started, and the remaining entries keep their insertion order. The class header and the initSDK javadoc both say every platform's init is started. I am amending them to say a platform whose init throws is dropped from the map. The change needs ArrayList and List imports.

Callers will notice two things. initSDK no longer throws when a platform's init throws. getAdPlatformCreators no longer contains that platform. A test should register one creator whose initSdk throws and one that does not. It should then assert that hasInit() is true, that the key set holds only the well-behaved id, and that the well-behaved creator's initSdk was invoked even when it comes after the throwing one.

@@ -1,8 +1,9 @@
 /*
  * Singleton behind AmberAdSdk. initSDK is synchronized and does its work only on the first call:
  * it reads the global context, copies the config's creators into its own map, fixes the first-open
- * time, and starts every platform's init, then marks itself initialized and loads the remote
- * config. The other methods read the state set there, so calls made before initSDK see a null
+ * time, and starts every platform's init, dropping from the map any platform whose init throws,
+ * then marks itself initialized and loads the remote config. The other methods read the state set
+ * there, so calls made before initSDK see a null
  * context, an empty creator map and a zero first-open time.
  */
 package com.dorroto.sdk.amberadsdk;
@@ -24,7 +25,9 @@
 import com.dorroto.sdk.amberadsdk.tracking.AdTracker;
 import com.dorroto.sdk.amberadsdk.utils.AdLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AmberAdSdkImpl extends AmberAdSdk {
@@ -59,7 +62,8 @@
 
     /**
      * Runs once: keeps the config, registers the image engine, checks the server domains, starts
-     * each platform's init, then loads the remote ad config.
+     * each platform's init (dropping any platform whose init throws), then loads the remote ad
+     * config.
      */
     @Override
     public synchronized void initSDK(InitConfig config) {
@@ -85,24 +89,37 @@
         ImageLoader.INSTANCE.setEngine(new GlideImageEngine());
         DomainConfig.getInstance().checkDomainUrls();
 
-        for (AdPlatformCreator creator : creators.values()) {
-            // These callbacks only log; a platform whose init fails stays in the creator map.
-            creator.initSdk(context, amberAppId, new InitCallback() {
-                @Override
-                public void onInitStart() {
-                    AdLog.debug("platform init start");
-                }
+        List<Integer> crashedPlatforms = new ArrayList<>();
+        for (Map.Entry<Integer, AdPlatformCreator> entry : creators.entrySet()) {
+            AdPlatformCreator creator = entry.getValue();
+            // These callbacks only log; a platform that reports failure through them stays in the
+            // creator map. A platform whose init throws is dropped instead, so it can't stop the
+            // platforms after it from starting or keep the SDK from finishing its init.
+            try {
+                creator.initSdk(context, amberAppId, new InitCallback() {
+                    @Override
+                    public void onInitStart() {
+                        AdLog.debug("platform init start");
+                    }
 
-                @Override
-                public void onInitSuccess(int platformId) {
-                    AdLog.info("platform " + platformId + " init success");
-                }
+                    @Override
+                    public void onInitSuccess(int platformId) {
+                        AdLog.info("platform " + platformId + " init success");
+                    }
 
-                @Override
-                public void onInitFailure(int platformId, InitError error) {
-                    AdLog.error("platform " + platformId + " init failure " + error);
-                }
-            });
+                    @Override
+                    public void onInitFailure(int platformId, InitError error) {
+                        AdLog.error("platform " + platformId + " init failure " + error);
+                    }
+                });
+            } catch (Throwable e) {
+                AdLog.error("platform " + entry.getKey() + " init crash " + e);
+                crashedPlatforms.add(entry.getKey());
+            }
+        }
+        // Removed after the loop rather than inside it, so the map isn't changed while iterated.
+        for (Integer platformId : crashedPlatforms) {
+            creators.remove(platformId);
         }
         AdPlatformCreatorsChecker.check(context, creators);
         // Set after every platform init has been started, so a concurrent call waits on the lock
